When a barrage chat row is addressed to the current user, their @nickname is swapped for the localized self label, but the label then looks like every other word in the line. Barrage rows are read at a glance, so people easily miss that they are being spoken to. Please make the self mention stand out in bold wherever it occurs in the content, and let the hosting screen optionally choose a colour for it, also while a message is already on show. The wording and rows addressed to someone else should stay as they are.

The content line is filled by a single expression in bind. If the message's toIdx equals the idx of the current session, it takes the content and replaces every "@" plus nickname with "@" plus the at_me string. Otherwise it passes the content through untouched. So the row already knows when it speaks to the current user, and it already finds the exact places where it does.

That knowledge is lost as soon as it is used. String.replace gives back a plain String, and a plain String in a TextView is drawn in one style from end to end. The label changes the wording but carries no visual weight, which matters for a row that is meant to be read quickly. What I need is to keep the positions of the replaced labels and attach a style to them.

One tempting route is to leave the replace call alone and then search the result for "@" plus the label. I don't like it, because the result can hold that text for another reason: a sender may have typed the very same characters by hand. Searching afterwards would then mark something that was never a mention of this user. Marking at the moment of replacement avoids the guess.

So I walk the content myself with indexOf, copying the stretch before each hit into a SpannableStringBuilder, then appending the label and spanning exactly the characters just appended. The search continues after the matched mention, from left to right and without overlap, which is how String.replace treats its matches. The characters on show are therefore the same as now, and only the styling is new.

Take a nickname of Ann, a label that reads me, and the content "@Ann hi @Ann". Today the view gets the plain string "@me hi @me". With the new code the first hit is at 0, so the label lands at 0 to 3. The second hit is at 8 in the source, the four characters " hi " are copied across, and the second label lands at 7 to 10. The text is still "@me hi @me", now with two bold ranges.

Now take the same user and the content "nice stream" with a matching toIdx. The present expression runs the replace and gets the same characters back. In the new code the first indexOf returns -1, the loop never runs, and the tail copy brings over the whole string with no spans. If toIdx belongs to someone else, the content goes straight to setText as before, even if it happens to contain "@Ann".

Each hit needs its own span objects. A builder keeps one range per span instance, so setting a shared StyleSpan a second time would move it to the later mention and leave the first one plain. Creating the spans inside the loop costs little for a short chat line and makes repeated mentions work. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text appended afterwards must not inherit the style.

The loop always ends, since the search key starts with "@" and so is never empty. An empty nickname gives the key "@", and every "@" becomes the label, just as the replace does now. A nickname that is the start of a longer name has the same flaw as today: with Ann as the user, "@Anna" reads "@mea". The bold makes that slightly more noticeable, but deciding where a nickname ends is a separate question about the content format, and I leave it alone.

Bold is a sensible default because it needs no knowledge of the background behind the row. A colour is different: the right one depends on the screen, and a hard-coded value could be unreadable there. I keep it as an optional Integer, where null means the mention takes the text's own colour. Using an int with a reserved value such as 0 would be awkward, because 0 is itself a valid colour, namely fully transparent.

The colour may arrive before or after a message does. BarrageLayout reuses this view for later messages, so a stored colour naturally applies to each row that follows. For a row already on show, storing it is not enough, because the span in the text was built with the earlier value. The setter therefore builds the content again if there is a last bound message, and otherwise only keeps the value for the first one.

That second use is why the choice between plain and marked content moves into a small method of its own. Both bind and the setter ask it for the text, so the test on toIdx lives in one place. I don't want the setter to call bind again: bind also loads the avatar and deals with the spinning decoration, and a change of text colour should not reload an image or restart an animation.

BarrageLayout holds this row and hands it the barrage listener through setOnBarrageListener. That method keeps its signature and its body, so the host needs no change and simply gets bold mentions in the ordinary text colour. A host that wants a colour passes a resolved colour value, not a resource id. Both are ints in Java, so I say this in the method's comment, where a mistake would otherwise be easy to make.

There is one visible side effect besides the emphasis. Bold glyphs are usually a little wider than regular ones, so a line that only just fits may wrap or be cut earlier. How the row's layout limits the content line still has to be checked, though the label is probably short enough for this to be rare. The colour span does not affect width at all.

A test should pin down the text and the ranges together. For "@Ann hi @Ann" it should expect the characters to equal what String.replace gives, with a bold span on each of the two labels and none elsewhere. A message for another user should carry no spans. For the colour, a value set before bind and one set after it should both end up on the label, and passing null afterwards should leave only the bold.

@@ -3,13 +3,19 @@
  * text and head frame, and for type 3 messages also shows a spinning decoration and a reply
  * button. Taps on the avatar and on the reply button are throttled, then passed to the
  * BarrageActionListener along with the last bound message. The one rotation animator is cancelled
- * before a new one replaces it and when the view leaves the window.
+ * before a new one replaces it and when the view leaves the window. Where the content mentions the
+ * current user, the mention is drawn in bold, and also in its own colour if the host has set one.
  */
 package com.evleto.live.component.view;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -39,6 +45,11 @@
      */
     private GiftMessage message;
     private BarrageLayout.BarrageActionListener actionListener;
+    /**
+     * Colour for mentions of the current user, or null to draw them in the colour of the
+     * surrounding text.
+     */
+    private Integer selfMentionColor;
 
     public BarrageFullChatLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,6 +67,17 @@
         if (null != rotateAnimator && rotateAnimator.isRunning()) {
             rotateAnimator.cancel();
         }
+    }
+
+    /**
+     * Returns the text for the content line. Only a message addressed to the current user has its
+     * mentions replaced and marked; any other content is returned as it is.
+     */
+    private CharSequence contentOf(GiftMessage message) {
+        if (message.getToIdx() == UserSession2.get().getIdx()) {
+            return markSelfMentions(message.getContent());
+        }
+        return message.getContent();
     }
 
     private void onAvatarClick(View view) {
@@ -68,6 +90,35 @@
     private void onReplyClick(View view) {
         if (ClickThrottle.isRapidClick() || null == actionListener || null == message) return;
         actionListener.onReplyClick(message);
+    }
+
+    /**
+     * Replaces every mention of the current user's nickname with the localized self label and
+     * styles the label. The styling is applied while replacing, so the same words typed by the
+     * sender are not mistaken for a mention.
+     */
+    private CharSequence markSelfMentions(String content) {
+        String mention = "@" + UserSession2.get().getNickname();
+        String label = "@" + getContext().getString(StringRes.at_me);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int copied = 0;
+        int found = content.indexOf(mention);
+        while (found >= 0) {
+            text.append(content, copied, found);
+            int start = text.length();
+            text.append(label);
+            // A span object covers only one range, so each mention gets its own.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (null != selfMentionColor) {
+                text.setSpan(new ForegroundColorSpan(selfMentionColor), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            copied = found + mention.length();
+            found = content.indexOf(mention, copied);
+        }
+        text.append(content, copied, content.length());
+        return text;
     }
 
     @Override
@@ -106,10 +157,9 @@
             // showed before, because BarrageLayout reuses this view for later messages.
             avatar.loadImageSquare(fromHead, 35);
         }
-        // Mentions of the current user are shown with the localized self label
-        contentText.setText(message.getToIdx() == UserSession2.get().getIdx()
-                ? message.getContent().replace("@" + UserSession2.get().getNickname(), "@" + getContext().getString(StringRes.at_me))
-                : message.getContent());
+        // Mentions of the current user are shown with the localized self label, which is styled to
+        // stand out from the rest of the line.
+        contentText.setText(contentOf(message));
 
         // Type 3 messages get a spinning avatar decoration and a visible reply button. All other
         // types hide both views.
@@ -133,6 +183,21 @@
         ViewExtensionsKt.bindPictureView(giftAvatar, message.getHeadid(), 48);
     }
 
+    /**
+     * Sets the colour for mentions of the current user. It applies to the message on show and to
+     * all later ones.
+     *
+     * @param color a resolved colour value, not a resource id, or null to go back to the colour of
+     *              the surrounding text
+     */
+    public void setSelfMentionColor(Integer color) {
+        this.selfMentionColor = color;
+        // The colour is part of the text already on show, so that text has to be built again.
+        if (null != message) {
+            contentText.setText(contentOf(message));
+        }
+    }
+
     public void setOnBarrageListener(BarrageLayout.BarrageActionListener actionListener) {
         this.actionListener = actionListener;
     }
